The pay screen tests say that the ID is sent in every request, but only the at001 body is ever checked. Nothing pins down what at003 and at002 send. The order handed to the payment service is checked for only three of its fields, so a mix-up in appid, partnerid, noncestr or sign would pass unnoticed. No test clicks pay twice to show that the second click passes on a fresh order rather than a stale one. The refused at003 case also does not show that the info fields stay empty. These gaps should be closed.

The test class drives the pay screen against canned replies stored in `replies`, keyed by path, and reads back what the screen sent from `requests`. The header comment states the contract I care about here. The screen reads the ID from the Intent extra `sfzmhm` and "sends it in every request". Yet the only place that contract is asserted is `assertEquals("sfzmhm=" + StartTest.SFZMHM, requests.get("pay/at001"))` in the prepay test. The at003 query that fires on start, and the at002 check that follows `wxpay_ok`, are only observed through their effects: filled text views and Toasts. If either request dropped or garbled the ID, every present test would still pass, because the canned reply does not depend on the body.

The order check has the same kind of gap. The at001 reply carries eight fields: code, appid, noncestr, package, partnerid, prepayid, timestamp and sign. The test then reads back `prepayId`, `packageValue` and `timeStamp` from `PermissionAcitivity.PaymentService.lastOrder`. The other four values, `wx1`, `p1`, `n1` and `s1`, sit in the reply but nothing asserts that they reach the bundle. A screen that put the noncestr under the sign key, or left appid out, would hand a broken order to the service, and the test would not notice.

There is a third gap. The one test in which an order is handed on clicks pay once. The order handed on is always the one from the only reply the test set. Nothing shows that a second click asks the server again and passes on the new prepayid instead of reusing a cached bundle or the first reply. A user who closes the payment sheet and taps pay again goes through exactly that path, so it deserves a case.

The last gap is in the refused at003 case at the end of `cancelledFailedAndRefusedPaymentsAreShown`. The test calls `start()` and throws the result away. It checks only the Toast "无此学员" and that the earlier screen is not finishing. The failed-query case just above does assert that `text_sfzmhm` stays empty. The refused reply is the more interesting one, because it carries a `code` of 0 together with a `message`, and a screen that parsed fields before checking the code could fill the view from a half-read reply.

For the request bodies, I add one small instance helper, `assertSentId(path)`, that asserts `requests.get(path)` equals `"sfzmhm=" + StartTest.SFZMHM`. The same expression would otherwise appear in five places. Giving the rule a name also keeps the header's promise in one spot. I make it an instance method, not static like `payInfo` and `awaitToast`. Those helpers only touch `StartTest.SFZMHM`, `await` and `ShadowToast`, whereas this one touches `requests`, which is probably an instance field of `ServerTest`. An instance method works whichever it is. The existing at001 assertion moves onto the helper, so the check stays exactly as strict.

For the at001 reply, I add a builder `prepay(prepayid)` next to `payInfo`, in the same style. It returns the same XML the prepay test uses today, with only the prepayid spliced in. With `prepay("wx20261215")` the reply is character for character the string now inlined in the test, so that test keeps its meaning. The new repeated-click test can then set `wx20261215` and `wx20261216` without copying the long literal twice. I keep appid, noncestr, partnerid, timestamp and sign fixed. The new test only needs to tell the two orders apart, and one varying field does that cleanly.

In the prepay test I add four assertions: `appId` is `wx1`, `partnerId` is `p1`, `nonceStr` is `n1` and `sign` is `s1`. The bundle keys already read are `prepayId`, `packageValue` and `timeStamp`. Those are the field names of the payment SDK's request object, so the remaining keys are very probably `appId`, `partnerId`, `nonceStr` and `sign`. I still have to check that against how `PaymentService` reads the bundle. The existing assertion that at002 is absent stays where it is.

The new test `eachClickHandsOverItsOwnOrder` follows the pattern of the existing prepay test. It sets `prepay("wx20261215")`, clears `lastOrder`, starts, clicks and awaits a non-null order, then asserts the prepayId. It then puts `prepay("wx20261216")`, clears `lastOrder` again and clicks again. Clearing between clicks is what makes the second await meaningful. Without it, the first order would satisfy `lastOrder != null` at once, and the assertion could race the second request. The test ends by asserting that at002 was still not sent, since neither order was reported paid.

Take the two clicks as an example. Today there is no such case, so a screen that cached the first bundle would pass every test. With the new test, the first click must yield `prepayId` `wx20261215`. The second must yield `wx20261216`. A cached bundle would fail on the second with `wx20261215`.

For the request bodies, I assert at003 in `payInfoIsShownWithItsRules` right after the first `await` on `text_sfzmhm`. By then the reply has been applied, so the request has certainly been recorded. I do not assert again after the second `start()`. That start sends the same ID, so the value in `requests` would be the same whichever screen wrote it, and the check would prove nothing new.

For at002 I assert in both halves of `paidOrderIsCheckedAndLeadsBackToTheMainScreen`, after `awaitToast("已支付")` and after `awaitToast("未支付")`. The Toast text comes from the at002 reply, so by then the request has been sent. With the reply code 1, the expected body is `sfzmhm=` followed by `StartTest.SFZMHM`. With code 0 it is the same body, because the code only decides whether the screen finishes. The second assertion reads the same map entry again, but it ties that half of the test to the request it depends on.

In the refused at003 case I keep the return value of `start()` as `refused`. After the Toast "无此学员" I assert that `refused.text_sfzmhm` is empty, alongside the existing check on the earlier screen. With the refused reply, the present lines check only the Toast and the earlier screen. The new lines also require the ID line to stay at "" rather than, say, "身份证号:". The assertion on `activity.isFinishing()` stays as it is.

One edge case is whether `requests` is cleared between test methods. The existing `assertFalse(requests.containsKey("pay/at002"))` in the prepay test already assumes so, and the new test's identical assertion rests on the same assumption. Another is that the cancelled test's refused prepay resets `lastOrder` and asserts null. The new repeated-click test uses the same static field, so it resets the field before each click, like the other tests do, rather than relying on test order.

The header comment needs updating. It now has to say that the body of every request is checked for the ID, that all fields of the order are compared, and that a second click is covered. Nothing else changes: no existing assertion is dropped or loosened, `payInfo`, `start` and `awaitToast` keep their signatures, and the canned replies for at002 and at003 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the pay screen against canned ServerTest replies. It checks the at003 display rules and
- * the at001 order handed to PermissionAcitivity.PaymentService. It also checks the at002 check
- * after wxpay_ok, and the Toasts for cancelled, failed and refused steps. Each start builds a new
- * GetPayInfoActivity with the same ID, which sends at003 at once.
+ * every field of the at001 order handed to PermissionAcitivity.PaymentService, also across a
+ * second click. It also checks the at002 check after wxpay_ok, and the Toasts for cancelled,
+ * failed and refused steps. The body of at001, at002 and at003 is checked to carry the ID. Each
+ * start builds a new GetPayInfoActivity with the same ID, which sends at003 at once.
  */
 package com.jalnotec.edu;
 
@@ -34,6 +35,14 @@
 				+ "<all_time>60</all_time><xybm>A1</xybm><zzbm>" + zzbm + "</zzbm><zfok>" + zfok + "</zfok></xml>";
 	}
 
+	static String prepay(String prepayid) {
+		// This builds an accepted at001 reply; only prepayid changes, so that orders from two
+		// clicks can be told apart.
+		return "<xml><code>1</code><appid>wx1</appid><noncestr>n1</noncestr><package>Sign=WXPay</package>"
+				+ "<partnerid>p1</partnerid><prepayid>" + prepayid + "</prepayid><timestamp>1700000000</timestamp>"
+				+ "<sign>s1</sign></xml>";
+	}
+
 	static GetPayInfoActivity start() {
 		// The ID is passed as the sfzmhm extra, because the screen reads it from the Intent and
 		// sends it in every request.
@@ -46,12 +55,18 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	void assertSentId(String path) {
+		// Every request carries the ID from the Intent, and only that, as sfzmhm=<ID>.
+		assertEquals("sfzmhm=" + StartTest.SFZMHM, requests.get(path));
+	}
+
 	@Test
 	public void payInfoIsShownWithItsRules() {
 		// zzbm "1" and zfok "1" give self-enrolled and paid; the hours line shows all_time.
 		replies.put("pay/at003", payInfo("C1", "1", "1"));
 		GetPayInfoActivity activity = start();
 		await(() -> activity.text_sfzmhm.length() > 0);
+		assertSentId("pay/at003");
 		assertEquals("身份证号:" + StartTest.SFZMHM, activity.text_sfzmhm.getText().toString());
 		assertEquals("学员姓名:张三", activity.text_xymc.getText().toString());
 		assertEquals("学员性别:男", activity.text_xyxb.getText().toString());
@@ -74,8 +89,7 @@
 
 	@Test
 	public void prepayIsHandedToThePaymentServiceWhichAnswersUnpaid() {
-		replies.put("pay/at001", "<xml><code>1</code><appid>wx1</appid><noncestr>n1</noncestr><package>Sign=WXPay</package>"
-				+ "<partnerid>p1</partnerid><prepayid>wx20261215</prepayid><timestamp>1700000000</timestamp><sign>s1</sign></xml>");
+		replies.put("pay/at001", prepay("wx20261215"));
 		// Cleared first, so the await below only sees the order from this click.
 		PermissionAcitivity.PaymentService.lastOrder = null;
 		GetPayInfoActivity activity = start();
@@ -85,9 +99,35 @@
 		assertEquals("wx20261215", order.getString("prepayId"));
 		assertEquals("Sign=WXPay", order.getString("packageValue"));
 		assertEquals("1700000000", order.getString("timeStamp"));
-		assertEquals("sfzmhm=" + StartTest.SFZMHM, requests.get("pay/at001"));
+		// The remaining reply fields must reach the order unchanged and under their own keys.
+		assertEquals("wx1", order.getString("appId"));
+		assertEquals("p1", order.getString("partnerId"));
+		assertEquals("n1", order.getString("nonceStr"));
+		assertEquals("s1", order.getString("sign"));
+		assertSentId("pay/at001");
 		// at002 is only sent once the service reports success, so an order alone must not trigger
 		// a check.
+		assertFalse(requests.containsKey("pay/at002"));
+	}
+
+	@Test
+	public void eachClickHandsOverItsOwnOrder() {
+		replies.put("pay/at001", prepay("wx20261215"));
+		PermissionAcitivity.PaymentService.lastOrder = null;
+		GetPayInfoActivity activity = start();
+		activity.findViewById(R.id.btn_pay).performClick();
+		await(() -> PermissionAcitivity.PaymentService.lastOrder != null);
+		assertEquals("wx20261215", PermissionAcitivity.PaymentService.lastOrder.getString("prepayId"));
+
+		// A second click asks the server again and passes on the new prepay id, not the first
+		// order. lastOrder is cleared again so the await only sees the second order.
+		replies.put("pay/at001", prepay("wx20261216"));
+		PermissionAcitivity.PaymentService.lastOrder = null;
+		activity.findViewById(R.id.btn_pay).performClick();
+		await(() -> PermissionAcitivity.PaymentService.lastOrder != null);
+		assertEquals("wx20261216", PermissionAcitivity.PaymentService.lastOrder.getString("prepayId"));
+		assertSentId("pay/at001");
+		// Neither order was reported paid, so no check was sent.
 		assertFalse(requests.containsKey("pay/at002"));
 	}
 
@@ -98,6 +138,7 @@
 		// Simulates the service's success message; the screen then sends at002.
 		activity.localhandler.obtainMessage(R.id.wxpay_ok).sendToTarget();
 		awaitToast("已支付");
+		assertSentId("pay/at002");
 		assertTrue(activity.isFinishing());
 
 		// With code 0 the message is still shown, but the screen stays open.
@@ -105,6 +146,7 @@
 		GetPayInfoActivity unpaid = start();
 		unpaid.localhandler.obtainMessage(R.id.wxpay_ok).sendToTarget();
 		awaitToast("未支付");
+		assertSentId("pay/at002");
 		assertFalse(unpaid.isFinishing());
 	}
 
@@ -130,10 +172,12 @@
 		awaitToast("订单已关闭");
 		assertNull(PermissionAcitivity.PaymentService.lastOrder);
 
-		// A refused at003 shows the server's message on the new screen.
+		// A refused at003 shows the server's message on the new screen and fills none of its
+		// info fields.
 		replies.put("pay/at003", "<xml><code>0</code><message>%E6%97%A0%E6%AD%A4%E5%AD%A6%E5%91%98</message></xml>");
-		start();
+		GetPayInfoActivity refused = start();
 		awaitToast("无此学员");
+		assertEquals("", refused.text_sfzmhm.getText().toString());
 		// The earlier screen is untouched by the new one's refusal.
 		assertFalse(activity.isFinishing());
 	}
